An item's sub-items form a tree, and the class treats that tree unevenly. getMaxContentCount and hasMultipleVariants look through every level, but getSelfAndSubItems and getMultiModeItems stop at the direct sub-items. So an item can report multiple variants while getMultiModeItems returns nothing, because the only multi-player modes sit one level deeper. Callers need to be able to list the whole tree, and its multi-mode items, in a fixed and predictable order. The current one-level results must stay exactly as they are for existing callers.

Several methods in this class walk the sub-item tree, and they do not agree on depth. getMaxContentCount starts from the item's own max player count and takes the maximum over each sub-item's getMaxContentCount, so it reaches every level. hasMultipleVariants is simply getMaxContentCount() > 1, so it also sees the whole tree. findItemById and copy recurse as well. getSelfAndSubItems is the exception: it returns this item followed by the direct sub-items and nothing below them. getMultiModeItems filters that list by hasMultipleContentItems, so it inherits the one-level limit.

Take a parent P with own max 1, one sub-item A with own max 1, and under A a nested item A1 with own max 3. Today getMaxContentCount gives 3 and hasMultipleVariants gives true. getSelfAndSubItems gives P, A, and getMultiModeItems gives an empty list, because neither P nor A has an own count above 1. A screen that asks "does this item have variants?" gets yes, then asks "which ones?" and gets none. Nothing in the class can produce A1 short of rebuilding the recursion by hand.

Changing getSelfAndSubItems to recurse is not an option. Callers already rely on its shape: P, A and nothing deeper, plus the immutable singleton when there are no sub-items. Silently adding grandchildren would change what they display. I want an explicit choice instead. getSelfAndSubItems(boolean includeNested) and getMultiModeItems(boolean includeNested) take the choice, and the existing no-argument methods delegate with false, so their results are unchanged. A boolean fits the class, which already uses one in copyInto(copy, subItems) to decide whether sub-items are copied at all.

For the deep listing I use a private recursive collector. It appends this item, then for each sub-item in list order appends that sub-item's own subtree. That is pre-order depth-first, the same order findItemById visits in: this item first, then each sub-item's subtree in list order. Sharing the order gives a useful guarantee. The first entry of getSelfAndSubItems(true) whose id matches is exactly the item findItemById returns, and I can say so in findItemById's comment. I considered breadth-first, level by level, but it would match none of the existing walks and would need a queue for no benefit.

I considered building the deep list from the annimon Stream the file already imports, for example with a flatMap. The recursion is simpler written directly, and it avoids nesting raw-typed streams. getMultiModeItems keeps its current ObjFilter pipeline over the stream's iterator, raw types included. The only change is which list it starts from, getSelfAndSubItems(includeNested) instead of getSelfAndSubItems(). This leaves the shallow path byte-for-byte the same filter over the same list.

The null subItems case keeps returning Collections.singletonList(this) in both modes, and that check comes before the includeNested branch. A leaf therefore gives the same immutable one-element list whether or not nesting is asked for, and the comment keeps the warning not to add to it. With sub-items present, the deep branch allocates an ArrayList sized for the direct sub-items plus one. That is only an initial capacity, since the tree may be larger, but it is a reasonable starting guess. The shallow branch keeps its existing "Sized for the sub-items plus this item" comment and code.

Null entries inside subItems need care. The shallow path copies them through addAll, and getMultiModeItems would then fail on them through the method reference. getMaxContentCount and copyInto also dereference every sub-item without a check. The tree walks here assume no null entries, so the collector assumes the same, and its comment says so. Quietly skipping nulls in deep mode only would make the two modes disagree in a way nobody asked for.

A sub-item whose subItems is an empty list rather than null is handled naturally. The collector adds the sub-item and its loop runs zero times. Cycles cannot arise from Gson parsing of a JSON tree. A cycle built through setSubItems would already make getMaxContentCount and copy recurse forever, so I add no guard that the rest of the class lacks.

With the example tree, the new lines give the following. getSelfAndSubItems(false) is P, A, the same as before. getSelfAndSubItems(true) is P, A, A1. getMultiModeItems(false) is empty, the same as before. getMultiModeItems(true) holds only A1. For the existing doc example, a parent with max 1 and two direct sub-items with max 2 and 4 and no deeper levels, both modes yield the two sub-items. Deep mode adds nothing there, because the collector finds no further levels.

The new methods also line up with hasMultipleVariants. getOwnContentCount is the content's max player count, or 0 without content. getMaxContentCount is the largest own count over the tree. So getMaxContentCount equals the largest getOwnContentCount over getSelfAndSubItems(true). That list always contains this item, so the maximum is well defined and is 0 when nothing has content. It follows that hasMultipleVariants is true exactly when getMultiModeItems(true) is non-empty. I state this in the hasMultipleVariants and getMaxContentCount comments. I also note that the no-argument getMultiModeItems can be empty while hasMultipleVariants is true, because that is the trap callers should know about.

Several comments become false or incomplete and need fixing. The subItems field comment currently says getSelfAndSubItems looks only one level down. That is now true only by default, and the sentence must also cover getMultiModeItems. The class header describes the tree, and I extend it to say the tree can be listed one level deep or in full. getSelfAndSubItems and getMultiModeItems get comments describing the parameter. The old no-argument comments become short pointers to the false variant, and the existing examples stay.

Nothing else in the class moves. Parcel writing and reading, merge, copy, equals and hashCode do not touch the new code, and no field is added, so the parcel layout stays as it is. Every existing caller keeps compiling and keeps getting the same values, because the no-argument methods return what they return today.

A test should check several things. Build P → A → A1, plus a second direct sub-item B after A, and check that getSelfAndSubItems(true) is exactly P, A, A1, B. Check that the shallow call is still P, A, B. Check that a leaf gives a singleton list that rejects add in both modes. Check getMultiModeItems in both modes with only A1 above 1, and check that its emptiness is the opposite of hasMultipleVariants. Finally, for a duplicated id placed both under A and as B, check that findItemById returns the same instance as the first matching entry of the deep listing.

@@ -1,6 +1,7 @@
 /*
  * Holds one content item's details as Gson reads them from JSON, plus nested sub-items that are
- * ItemDetails themselves and form a tree. Art lookups go through ContentReferenceUtil, matching a
+ * ItemDetails themselves and form a tree, which callers can list one level deep or in full. Art
+ * lookups go through ContentReferenceUtil, matching a
  * marketing type key, a media type and an optional media id, either in the item's own art list or
  * in the art of its ContentAttachments. copy and merge let a cached instance be duplicated or
  * updated from a newer one. writeToParcel and the Parcel constructor move the item between Android
@@ -97,7 +98,8 @@
     @SerializedName("leaderboardViewMode") public LeaderboardMode leaderboardMode;
     /**
      * Nested items of the same class. getMaxContentCount, findItemById and copy recurse through
-     * them, while getSelfAndSubItems looks only one level down.
+     * them. getSelfAndSubItems and getMultiModeItems look only one level down by default and walk
+     * the whole tree, depth first, when asked to include nested items.
      */
     @SerializedName("subItems") public List<ItemDetails> subItems;
     /**
@@ -240,7 +242,8 @@
 
     /**
      * Largest max player count in the whole tree. Example: own content max 2 and sub-items with 4
-     * and 1 give 4; an item with no content and no sub-items gives 0.
+     * and 1 give 4; an item with no content and no sub-items gives 0. It equals the largest
+     * getOwnContentCount among the entries of getSelfAndSubItems(true).
      */
     public int getMaxContentCount() {
         int maxCount = this.content == null ? 0 : this.content.getMaxPlayerCount();
@@ -324,11 +327,31 @@
 
     /**
      * Returns this item followed by its direct sub-items, but not deeper levels. Without sub-items
-     * the result is an immutable single-element list, so callers must not add to it.
+     * the result is an immutable single-element list, so callers must not add to it. Same as
+     * getSelfAndSubItems(false).
      */
     public List<ItemDetails> getSelfAndSubItems() {
+        return getSelfAndSubItems(false);
+    }
+
+    /**
+     * Returns this item followed by its sub-items. With includeNested false only the direct
+     * sub-items follow. With includeNested true the whole tree is listed depth first: each
+     * sub-item is followed by its own sub-items before the next sibling, which is the order
+     * findItemById visits them in. Example: a parent P with sub-items A and B, where A has a
+     * sub-item A1, gives P, A, B without nesting and P, A, A1, B with it. Without sub-items the
+     * result is an immutable single-element list either way, so callers must not add to it.
+     */
+    public List<ItemDetails> getSelfAndSubItems(boolean includeNested) {
         if (this.subItems == null) {
             return Collections.singletonList(this);
+        }
+
+        if (includeNested) {
+            // Starts sized for the direct sub-items plus this item; deeper levels grow it.
+            final ArrayList<ItemDetails> tree = new ArrayList<>(this.subItems.size() + 1);
+            collectTree(tree);
+            return tree;
         }
 
         // Sized for the sub-items plus this item.
@@ -339,12 +362,35 @@
     }
 
     /**
-     * Keeps, in order, those entries of getSelfAndSubItems whose own content max player count is
-     * above 1, by filtering the stream's iterator through ObjFilter into a new list. Example: a
-     * parent with max 1 and sub-items with max 2 and 4 yields just the two sub-items.
+     * Appends this item and then, for each sub-item in list order, that sub-item's own subtree.
+     * Like getMaxContentCount and copy, it expects no null entries in subItems.
+     */
+    private void collectTree(List<ItemDetails> out) {
+        out.add(this);
+        if (this.subItems == null) {
+            return;
+        }
+        for (ItemDetails subItem : this.subItems) {
+            subItem.collectTree(out);
+        }
+    }
+
+    /**
+     * Same as getMultiModeItems(false): only this item and its direct sub-items are considered.
      */
     public List<ItemDetails> getMultiModeItems() {
-        Stream stream = Stream.of(getSelfAndSubItems());
+        return getMultiModeItems(false);
+    }
+
+    /**
+     * Keeps, in order, those entries of getSelfAndSubItems(includeNested) whose own content max
+     * player count is above 1, by filtering the stream's iterator through ObjFilter into a new
+     * list. Example: a parent with max 1 and sub-items with max 2 and 4 yields just the two
+     * sub-items. A parent with max 1 whose only sub-item has max 1 but holds a nested item with
+     * max 3 yields an empty list without nesting and just the nested item with it.
+     */
+    public List<ItemDetails> getMultiModeItems(boolean includeNested) {
+        Stream stream = Stream.of(getSelfAndSubItems(includeNested));
         Predicate<ItemDetails> predicate = ItemDetails::hasMultipleContentItems;
         Iterator iterator = new ObjFilter<>(stream.iterator(), predicate);
         ArrayList list = new ArrayList<>();
@@ -626,7 +672,8 @@
     /**
      * Depth-first search that checks this item, then each sub-item's subtree in list order, and
      * returns the first item whose id equals itemId. itemId must not be null, since equals is
-     * called on it.
+     * called on it. getSelfAndSubItems(true) lists items in this same order, so its first entry
+     * with a matching id is the one returned here.
      */
     public ItemDetails findItemById(String itemId) {
         if (itemId.equals(getItemId())) {
@@ -668,7 +715,9 @@
 
     /**
      * Unlike hasMultipleContentItems, this also takes the largest max player count across all
-     * sub-items.
+     * sub-items. Because it looks through the whole tree, it is true exactly when
+     * getMultiModeItems(true) is not empty; getMultiModeItems() can be empty while this is true
+     * when the only multi-player items sit below the first level of sub-items.
      */
     public boolean hasMultipleVariants() {
         return getMaxContentCount() > 1;
